The adapter identifies its two kinds of rows by the bare numbers 0 and 1. That choice is repeated, unnamed, in the method that reports each position's row kind, in the method that builds holders, and in the method that binds them, with a separate comment explaining what the numbers mean. If any of these drift apart, the casts in the bind step fail at runtime. The row kinds should be named once and used everywhere, so the three methods visibly agree. Scrolling, clicks and the rows shown must behave exactly as they do today.

The adapter shows two kinds of rows: one row per event, and a trailing "add" row outside edit mode. `getItemViewType` returns 0 for positions below `events.size()` and 1 otherwise. `createHolder` inflates an event row when the type equals 0 and an add row for anything else. `bindHolder` switches on `holder.getItemViewType()`, with `case 0` casting to `EventViewHolder` and `case 1` casting to `AddViewHolder`. The only links between these three places are comments: a one-line comment above `getItemViewType`, "0: event row, 1: trailing "add" row", the javadoc on `createHolder` that repeats "View type 0", and the note in `bindHolder` that the casts hold because `createHolder` built each holder for the same view type.

That is the weakness. The casts in `bindHolder` are only safe because the three methods happen to use the same literals, and the comment there says as much. Nothing in the code ties them together. If someone adds a third row type or renumbers one, the compiler cannot point to the places that must change together. A mistake would show up as a `ClassCastException` while the list scrolls, or as an add row that never gets its text or click handler.

I plan to declare two private static final ints on the adapter, `VIEW_TYPE_EVENT = 0` and `VIEW_TYPE_ADD = 1`, each with a short javadoc, and use them in all three methods. The old explanatory comment above `getItemViewType` is then redundant, so I drop it. I reword the `createHolder` javadoc to name the constant instead of the digit. The example comment inside `getItemViewType` also names the constants, so it stays true. Because `getItemViewType` returns a single value either way, I simplify its if/else to an early return followed by the fallback.

The code itself suggests an alternative: compare against the holder classes, for example with `instanceof` checks in `bindHolder`. That would remove one of the three copies but leave the numbers in `createHolder` and `getItemViewType`. It would also swap a switch on an int, which RecyclerView already hands us, for type tests. An enum is another option, but RecyclerView's view type is an int, so every use would need `ordinal()` or a lookup, which adds noise for two values. Plain int constants are the smallest change that makes the three methods share one definition. Because they are compile-time constants, `bindHolder` can keep its `switch` with `case VIEW_TYPE_EVENT:` and `case VIEW_TYPE_ADD:`.

The values stay 0 and 1, so nothing observable moves. RecyclerView recycles holders per view type, and the numbers it sees are identical. `createHolder` keeps its fallback, where any type other than `VIEW_TYPE_EVENT` gets the add row. `bindHolder` still binds only the two known types. The constants are private, and the constructor signature is untouched, so the activity that builds the adapter with `new EventListAdapter(events, this, this, isEdit)` compiles and behaves as before.

Two examples. With two events and `editMode` false, positions 0 and 1 currently return 0 and position 2 returns 1. Afterwards they return `VIEW_TYPE_EVENT`, `VIEW_TYPE_EVENT` and `VIEW_TYPE_ADD`, which are the same 0, 0 and 1. Position 2 still becomes an `AddViewHolder` bound with the add text. With three events in edit mode, `getItemCount` is 3. Positions 0 to 2 return `VIEW_TYPE_EVENT`, and no add row is ever requested, the same as now.

I leave the rest of `getItemViewType` alone. It still reads `events.size()` without the null check that `getItemCount` has. Changing that would alter behaviour when `events` is null, which is a separate question from naming the row kinds. The bind logic inside `EventViewHolder` and `AddViewHolder` is also out of scope.

A test should pin the mapping. For a list of n events outside edit mode, every position below n should report `VIEW_TYPE_EVENT` and position n should report `VIEW_TYPE_ADD`. Holders built by `onCreateViewHolder` for each reported type should be an `EventViewHolder` and an `AddViewHolder` respectively. Binding each holder at its position should not throw. Because the constants are private, the test can also assert the raw values 0 and 1, which catches an accidental renumbering.

@@ -39,6 +39,16 @@
      */
     private int extraItemCount = 1;
 
+    /**
+     * View type of a row that shows one event.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+
+    /**
+     * View type of the trailing "add" row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     EventListAdapter(List<Event> events, EventListListener listener, Context context,boolean editMode) {
         this.events = events;
@@ -51,10 +61,10 @@
     }
 
     /**
-     * View type 0 gets an event row, and any other type gets the add row.
+     * VIEW_TYPE_EVENT gets an event row, and any other type gets the add row.
      */
     public ItemViewHolder createHolder(ViewGroup parent, int type) {
-        if (type == 0) {
+        if (type == VIEW_TYPE_EVENT) {
             return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_event_list_item, parent, false));
         } else {
             return new AddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_light, parent, false));
@@ -69,10 +79,10 @@
     public void bindHolder(ItemViewHolder holder, int position) {
         // The casts hold because createHolder built each holder for the same view type.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_EVENT:
                 ((EventViewHolder) holder).bind(events.get(position),position);
                 break;
-            case 1:
+            case VIEW_TYPE_ADD:
                 ((AddViewHolder) holder).bindAddButton();
                 break;
         }
@@ -94,15 +104,13 @@
         }
     }
 
-    // 0: event row, 1: trailing "add" row
     @Override
     public int getItemViewType(int position) {
-        // With three events, positions 0–2 are events and position 3 is the add row.
+        // With three events, positions 0–2 are VIEW_TYPE_EVENT and position 3 is VIEW_TYPE_ADD.
         if (position < events.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+            return VIEW_TYPE_EVENT;
+        }
+        return VIEW_TYPE_ADD;
     }
 
 
